Tapping the logout button on the settings screen signs the user out at once. There is no confirmation, so a stray tap ends the session and sends them back to the main screen. Ask the user to confirm first, and only sign out on an explicit yes.

Today the `@OnClick(R.id.btn_logout)` handler `logout()` shows the progress dialog straight away. It then sends the "user/logout" request with the stored uid. On errorCode 0 the success callback clears "is_login" and "id", finishes every activity and restarts `MainActivity`. All of this follows one tap on a button that sits on a screen full of other tappable rows. Signing back in costs the user far more than answering one question, so this action deserves a confirmation step.

The font-size picker in this class uses `MyDialog.myCenterDialog` with a custom layout. Building a confirmation that way would need a new layout resource that does not exist. The platform's `AlertDialog.Builder` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It gives the familiar cancel and confirm buttons, so I use it.

The generated binding calls `target.logout()`, so `logout()` keeps its name, its signature and its `@OnClick` annotation. Its body changes to only build and show the confirmation dialog. The existing request code moves unchanged into a new private `requestLogout()`, which runs from the positive button's listener. That listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous click listeners elsewhere in the file. The comment about the progress dialog staying up until a callback dismisses it moves with the code and stays true. The negative button takes a null listener, so it just dismisses the dialog. The back key or an outside touch also dismisses it, and no request is sent in either case. The labels follow the file's Chinese UI text.

Here are two examples. Today, tapping logout immediately shows the progress dialog and posts "user/logout". With the change, the same tap only shows the question. Choosing "取消" sends no request and leaves "is_login" untouched. Choosing "确定" runs exactly the old flow, including the server message toast and the "退出失败" toast on failure. A test should check that no request goes out until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.jalmerio.app.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -264,6 +266,20 @@
 
   @OnClick(R.id.btn_logout)
   public void logout() {
+    // Asks before signing out, so a stray tap on the button does not end the session.
+    new AlertDialog.Builder(activity)
+        .setMessage("确定要退出登录吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            requestLogout();
+          }
+        })
+        .show();
+  }
+
+  private void requestLogout() {
     // The dialog stays up until one of the two callbacks dismisses it.
     progressDialog.show();
     Map<String, Object> params = new HashMap<>();
